A Logging object that writes to a print stream is not self-contained. Traces appear only at levels the logging API has enabled, parameterised messages bypass the stream, and printed lines carry neither severity nor time. A tool running without a configured logging API therefore gets a partial, hard-to-read log. Make it possible to create a stream logger with its own trace level and, optionally, a lowest severity. It should send everything to the stream, critical messages included, each entry with time, thread and severity, parameters filled in, and throwables in one entry. Loggers created in today's ways must behave as now.

The print stream is only half a destination today. In log, an instance with a stream calls println with the bare message, and the comment there admits that the mode is ignored. So log(ERROR, "no connection") and log(DEBUG, "no connection") both print exactly "no connection". Whoever reads that output cannot tell a failure from chatter, cannot see when it happened, and has no way to ask for fewer entries.

Tracing has a different problem. The array form of trace, the four shorter overloads and traceThrowable all ask STD_LOCATION, cast to LogController, whether the transformed level is logged, and they return early if it is not. That question goes to the logging API even when the text would end up on the stream. If nobody has configured the API, the stream's trace detail depends on whatever the default is. The class declares an int field _tracelevel, yet none of these checks consults it.

The third gap is logMessage. It calls conditionalLogCritical and then STD_CATEGORY.logT without ever looking at _printStream. A program that hands over System.out and then logs a parameterised message sees nothing of it on System.out from this class. AbstractConfigurationManagerImpl does build a Logging on System.out and also calls logMessage, so the combination is a real one and not just a theoretical mix of calls.

The simplest answer would be to change what the existing PrintStream constructor means. I decide against that. Code which uses it today gets unprefixed lines, API-controlled tracing and parameterised messages in the standard category, and something may rely on any of those. An explicit choice at construction is safer: two further constructors take the stream plus a trace level, and one of them also takes a lowest mode. Only they set _standalone, and each new behaviour hangs on that flag.

Another route is to attach the stream to the logging API as an output and let the API filter and format. The Properties constructor shows that configuring through this API acts globally, though, and I want settings that belong to one object. Two stream loggers with different levels should be able to live side by side. Keeping the level, the lowest mode and the time format in instance fields gives that without touching shared state.

For the trace check I put a single private method, isTraceLogged, behind all six gates. A standalone instance compares transformTracelevel of the requested level with transformTracelevel of its own; any other instance asks the API exactly as before. Comparing transformed values reuses the treatment of out-of-range levels that the class already has, so I need no second set of bounds. Level 2 maps to 200 and level 3 to 100, and a trace passes when its value is at least the configured one.

Take an instance created with level 2 and the call trace(3, "load: ", "begin"). Under the present lines the outcome depends only on whether the location logs severity 100. Under the new ones 100 is compared with 200 and nothing is printed. The same call with level 2 compares 200 with 200 and prints an entry ending in "TRACE2 load: begin". The overloads still check before they build their array, so a disabled trace stays cheap.

Modes need a different comparison. I compare the mode constants themselves, not the transformed severities, because conditionalLogCritical already relies on their order and TRACE maps to 701, which would let it through any threshold. With WARNING as the lowest mode, NOTICE is dropped and ERROR is written. A mode outside DEBUG to EMERGENCY is always written and labelled with its number, since silently losing a message over an odd mode value is worse than printing one too many.

Every standalone entry goes through printEntry: time, thread name in brackets, label, text. The earlier log(ERROR, "no connection") then ends in "[main] ERROR no connection" when called from the main thread. The whole entry is handed over in one println call, so a multi-line stack trace is not cut up by another thread using the same stream in that way. SimpleDateFormat is not thread-safe, so formatting happens under a lock on that object. I also flush, because the given stream may be buffered and the last entries before a crash are the interesting ones.

For logMessage the parameter has to be put into the text, since the stream has no API to do it. MessageFormat is the natural tool; the API probably treats the pattern in much the same way, but that still has to be checked against its documentation. For example, "Failed to get {0}" with "handler" becomes "Failed to get handler". With a null parameter the message is printed as it stands, which follows how conditionalLogCritical skips the argument array. If the pattern is malformed, the IllegalArgumentException is caught and the raw message is printed followed by the parameter in brackets. A logger should not throw because of a stray brace.

In traceThrowable the present summary line says "See trace file for details.", and that makes no sense when stream and trace are the same place. A standalone instance instead prints the message, if there is one, and the stack trace as one entry under the trace label. Other instances keep the two separate outputs and the existing wording.

Critical messages deserve a deliberate decision. Without a stream, CRITICAL and above are sent to the critical category as well. A standalone logger does not do this: it exists so that its output is in one place, and log already skips that category for any instance with a stream. In both log and logMessage the standalone branch is therefore taken before conditionalLogCritical is reached. The class still refers to the API's classes statically, so this makes the output independent, not the class path.

A null stream passed to the new constructors leaves _standalone false, and the object falls back to the logging API, just as an instance without a stream does now. In that case the trace level and lowest mode have no effect, and the constructor comment says so. A trace level below zero behaves like zero because both transform to the same value, so level 0 traces always come through.

A test should write to a ByteArrayOutputStream and cut off the time before comparing. It should pin the boundary on both scales: a trace at exactly the configured level is printed and one above it is not, and likewise for the lowest mode and the one below it. It should cover a filled parameter, a null parameter, a broken pattern, and a throwable with and without a message. Finally, an instance made with only the stream should still print the bare message from log, so that the old behaviour is fixed in place.

@@ -10,11 +10,18 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Properties;
 
 /**
  * Handles logging for all parts of the Configuration Manager. If no printstream is available,
  * it relies on the logging API.
+ * <p>
+ * An instance that is created with a printstream and a trace level of its own is standalone: it
+ * decides by itself what is written, and writes all of it to the printstream. The settings of the
+ * logging API do not influence it, and nothing it is given reaches the logging API.
  */
 public class Logging {
     //-- constants
@@ -44,7 +51,31 @@
     private final static Category STD_CATEGORY = Category.getCategory("/System/Server");
     private final static Location STD_LOCATION = Location.getLocation(LOGGING_LOCATION_NAME);
     private static final Category catServerCritical = Category.getCategory(Category.SYS_SERVER,  "Critical");
+    /**
+     * Labels for the entries of a standalone instance, indexed by the mode constants DEBUG
+     * through EMERGENCY.
+     */
+    private final static String[] MODE_LABEL = new String[]{
+        "DEBUG", "TRACE", "INFO", "NOTICE", "WARNING", "ERROR", "CRITICAL", "ALERT", "EMERGENCY"};
+    private final static String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss,SSS";
+    private final static String LINE_SEPARATOR = System.getProperty("line.separator");
+    /**
+     * True if this instance filters and formats on its own and only writes to _printStream, which
+     * is never null in that case.
+     */
+    private boolean _standalone;
+    /**
+     * Highest trace level that is written; only used by a standalone instance.
+     */
     private int _tracelevel;
+    /**
+     * Lowest mode that is written; only used by a standalone instance.
+     */
+    private byte _minimumMode;
+    /**
+     * Only set for a standalone instance. Not thread-safe, so it is used under its own lock.
+     */
+    private SimpleDateFormat _timeFormat;
     private PrintStream _printStream;
     
     /**
@@ -63,10 +94,42 @@
     }
     
     /**
-     * Constructs a new instance of Logging that writes to the given printstream.
+     * Constructs a new instance of Logging that writes to the given printstream. The logging API
+     * still decides which trace levels are written, and logMessage still goes to the standard
+     * category. Use one of the constructors with a trace level for an independent instance.
      */
     public Logging(PrintStream printStream) {
         _printStream = printStream;
+    }
+    
+    /**
+     * Constructs a standalone instance of Logging that writes messages of every mode, and traces
+     * up to the given level, to the given printstream.
+     * 
+     * @param printStream receives all output
+     * @param tracelevel highest trace level to be written, from 0 (least) to 3 (all)
+     */
+    public Logging(PrintStream printStream, int tracelevel) {
+        this(printStream, tracelevel, DEBUG);
+    }
+    
+    /**
+     * Constructs a standalone instance of Logging that writes to the given printstream. If the
+     * printstream is null, the instance relies on the logging API and the other two arguments
+     * have no effect.
+     * 
+     * @param printStream receives all output
+     * @param tracelevel highest trace level to be written, from 0 (least) to 3 (all)
+     * @param minimumMode lowest of the mode constants to be written; it does not affect traces
+     */
+    public Logging(PrintStream printStream, int tracelevel, byte minimumMode) {
+        this(printStream);
+        if (printStream != null) {
+            _standalone = true;
+            _tracelevel = tracelevel;
+            _minimumMode = minimumMode;
+            _timeFormat = new SimpleDateFormat(TIME_PATTERN);
+        }
     }
     
     /**
@@ -98,17 +161,25 @@
 
     /**
      * Log the given information using the given mode. If no printstream is available, it writes the
-     * information to the standard category.
+     * information to the standard category. A standalone instance writes an entry labelled with
+     * the mode, provided that the mode is not below its minimum.
      */
     public void log(byte mode, String message) {
+        if (_standalone) {
+            if (isModeLogged(mode)) {
+                printEntry(modeLabel(mode), message);
+            }
+            return;
+        }
+
         // Without a print stream, CRITICAL and higher modes are also sent to the critical category
         // before the normal log entry.
         if (_printStream == null) {
         	conditionalLogCritical(mode, Logging.STD_LOCATION, message);
             STD_CATEGORY.logT(transformSeverity(mode), STD_LOCATION, message);
         } else {
-            // With a print stream the mode is ignored and nothing reaches the logging API,
-            // critical messages included.
+            // With a print stream that is not standalone the mode is ignored and nothing reaches
+            // the logging API, critical messages included.
             _printStream.println(message);
         }
     }
@@ -162,9 +233,10 @@
      * else it just prints out the information. 
      */
     public final void trace(int tracelevel, String location, Object[] messageparts) {
-    	// The level check always runs against the logging API, even when output goes to the print
-    	// stream, so the print stream only sees levels the location would log.
-    	if (!((LogController) STD_LOCATION).beLogged(transformTracelevel(tracelevel))) {
+    	// Only a standalone instance checks against its own trace level. Otherwise the logging API
+    	// is asked, even when output goes to the print stream, so that such a print stream only
+    	// sees levels the location would log.
+    	if (!isTraceLogged(tracelevel)) {
             return;
     	}
 
@@ -177,7 +249,9 @@
         }
 
 
-        if (_printStream == null) {
+        if (_standalone) {
+            printEntry(traceLabel(tracelevel), s.toString());
+        } else if (_printStream == null) {
             STD_LOCATION.logT(transformTracelevel(tracelevel), s.toString());
         } else {
             _printStream.println(s.toString());
@@ -189,7 +263,7 @@
      */
     public final void trace(int tracelevel, String location, Object message) {
     	// Checked here as well so that the array is not allocated when the level is off.
-    	if (!((LogController) STD_LOCATION).beLogged(transformTracelevel(tracelevel))) {
+    	if (!isTraceLogged(tracelevel)) {
     		return;
     	}
     	trace(tracelevel, location, new Object[]{message}); 
@@ -200,7 +274,7 @@
      * The array is only created if the level is logged.
      */
     public final void trace(int tracelevel, String location, Object m1, Object m2) {
-    	if (!((LogController) STD_LOCATION).beLogged(transformTracelevel(tracelevel))) {
+    	if (!isTraceLogged(tracelevel)) {
     		return;
     	}
     	trace(tracelevel, location, new Object[]{m1, m2}); 
@@ -211,7 +285,7 @@
      * The array is only created if the level is logged.
      */
     public final void trace(int tracelevel, String location, Object m1, Object m2, Object m3) {
-    	if (!((LogController) STD_LOCATION).beLogged(transformTracelevel(tracelevel))) {
+    	if (!isTraceLogged(tracelevel)) {
     		return;
     	}
     	trace(tracelevel, location, new Object[]{m1, m2, m3}); 
@@ -222,7 +296,7 @@
      * The array is only created if the level is logged.
      */
     public final void trace(int tracelevel, String location, Object m1, Object m2, Object m3, Object m4) {
-    	if (!((LogController) STD_LOCATION).beLogged(transformTracelevel(tracelevel))) {
+    	if (!isTraceLogged(tracelevel)) {
     		return;
     	}
     	trace(tracelevel, location, new Object[]{m1, m2, m3, m4}); 
@@ -237,18 +311,37 @@
      */
     public void logMessage(byte mode, String message, String parameter) {
     	
+        if (_standalone) {
+            if (isModeLogged(mode)) {
+                printEntry(modeLabel(mode), formatMessage(message, parameter));
+            }
+            return;
+        }
+
+        // Any other instance uses the logging API here, even if it has a print stream.
         conditionalLogCritical(mode, STD_LOCATION, message, parameter);
         STD_CATEGORY.logT(transformSeverity(mode), STD_LOCATION, message, new Object[] { parameter });
     } 
  
     /**
      * If the location is set to the specified tracelevel, the message (if given) is logged
-     * and the stack trace of t is traced.
+     * and the stack trace of t is traced. A standalone instance checks its own trace level and
+     * writes the message and the stack trace as one entry.
      */
     public void traceThrowable(int traceLevel, String message, Throwable t) {
-    	if (!((LogController) STD_LOCATION).beLogged(transformTracelevel(traceLevel))) {
+    	if (!isTraceLogged(traceLevel)) {
     		return;
     	}
+
+        if (_standalone) {
+            // There is no separate trace file to refer to, so the stack trace follows directly.
+            String text = Utils.getStackTrace(t);
+            if (message != null && !message.equals("")) {
+                text = message + LINE_SEPARATOR + text;
+            }
+            printEntry(traceLabel(traceLevel), text);
+            return;
+        }
 
         // The summary line goes out at fixed severity 2 whatever the trace level, and only when a
         // non-empty message is given.
@@ -319,6 +412,88 @@
         }
     }
     
+    /**
+     * Tells whether a trace of the given level is to be written by this instance.
+     */
+    private boolean isTraceLogged(int tracelevel) {
+        if (_standalone) {
+            // Compared as severities, where more detail means a lower value: level 2 maps to 200
+            // and level 3 to 100. Levels out of range are treated as in transformTracelevel.
+            return transformTracelevel(tracelevel) >= transformTracelevel(_tracelevel);
+        }
+        return ((LogController) STD_LOCATION).beLogged(transformTracelevel(tracelevel));
+    }
+    
+    /**
+     * Tells whether a standalone instance writes messages of the given mode.
+     */
+    private boolean isModeLogged(byte mode) {
+        // An unknown mode is no reason to lose the message.
+        if (mode < DEBUG || mode > EMERGENCY) {
+            return true;
+        }
+        // Relies on the ordering of the mode constants. The transformed severities do not fit
+        // here, because TRACE maps to 701 and would pass every minimum.
+        return mode >= _minimumMode;
+    }
+    
+    /**
+     * Returns the label of the given mode, or its number if it is none of the mode constants.
+     */
+    private String modeLabel(byte mode) {
+        if (mode < DEBUG || mode > EMERGENCY) {
+            return "MODE" + mode;
+        }
+        return MODE_LABEL[mode];
+    }
+    
+    /**
+     * Returns the label of a trace entry, for example TRACE2 for trace level 2.
+     */
+    private String traceLabel(int tracelevel) {
+        return "TRACE" + tracelevel;
+    }
+    
+    /**
+     * Puts the parameter into the message for output that does not go through the logging API.
+     */
+    private String formatMessage(String message, String parameter) {
+        // Without a parameter the message is taken literally, as in conditionalLogCritical.
+        if (message == null || parameter == null) {
+            return message;
+        }
+        try {
+            return MessageFormat.format(message, new Object[] { parameter });
+        } catch (IllegalArgumentException e) {
+            // The message is not a valid pattern; show both parts instead of failing.
+            return message + " [" + parameter + "]";
+        }
+    }
+    
+    /**
+     * Writes one entry of a standalone instance: time, thread, label and text.
+     */
+    private void printEntry(String label, String text) {
+        String time;
+        synchronized (_timeFormat) {
+            time = _timeFormat.format(new Date());
+        }
+
+        StringBuffer entry = new StringBuffer(256);
+        entry.append(time);
+        entry.append(" [");
+        entry.append(Thread.currentThread().getName());
+        entry.append("] ");
+        entry.append(label);
+        entry.append(" ");
+        entry.append(text);
+
+        // A single call keeps entries with several lines together.
+        _printStream.println(entry.toString());
+        // The stream may be buffered, and the last entries matter most after a crash.
+        _printStream.flush();
+    }
+    
     private void conditionalLogCritical(byte mode, Location loc, String message) {
     	conditionalLogCritical(mode, loc, message, null);
     }
